The reports database only ever grows. Each scan that finds threats adds a report row and its threat rows, but nothing can list the saved reports or remove one. A history screen cannot show past scans (when each ran, what kind of scan it was, how many threats it found). Old reports and their threats also stay on the device forever. I want callers to be able to list every saved report, newest first, with its threat count. I also want them to delete a single report so that no threat of it is left behind.

Today the repository writes reports and reads threats, and that is all. A report row carries its scan_type and a time stamp from System.currentTimeMillis. Those two columns are written once and never read again. The only read path, loadThreats, needs a report id the caller already holds. ScanningService gets that id back from saveReport, but once it is passed on there is no way to find it again. There is also no way to drop a report.

The result is a table that grows by one report for every scan with findings. The threat rows carry name and data strings, so they grow too, and they cannot be used to build any history view.

The gap belongs to this class's own job. It owns the schema, it knows that report_id is the link between the two tables, and it is the only place that should decide how a report and its threats go away together. So the two missing operations are listing reports and deleting one report, and both go here.

For the listing I want one query, not a query per report. A LEFT JOIN from reports to threats on threats.report_id = reports._id, grouped by reports._id, gives each report's id, scan_type and time together with COUNT(threats._id). I count threats._id rather than rows on purpose. With the LEFT JOIN, a report without threats still yields one row, and its threat columns are NULL. COUNT of a column skips NULLs, so such a report shows 0 instead of 1. ScanningService never saves an empty list, since it only calls saveReport when threats is not empty. But saveReport itself accepts an empty list, so the listing has to be correct for that case.

The order is time descending, which is what a history view wants. Two reports can carry the same millisecond, so I add reports._id DESC as a tiebreaker. With AUTOINCREMENT ids the later insert wins, and the order is fully determined.

The rows come back as a small immutable value type nested in the class, with id, scan type, time and threat count and plain getters. I nest it rather than create a new model file. It exists only to describe what this repository stores, and keeping it here avoids touching the model package. Its constructor is package-private, because only the repository should build one.

For deleting, the threats must go together with their report. Nothing in the schema enforces the link between the tables: report_id is a plain INTEGER column, so deleting a report row alone would leave orphaned threats. I delete from threats where report_id matches and then from reports where _id matches. Both deletes run in one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction pattern that saveReport uses. If the second delete throws, the first is rolled back and the pair stays consistent. The method returns whether a report row was actually removed, taken from the count that SQLiteDatabase.delete gives back. A stale id then reads as false, not as a silent success.

Deleting a report touches only the database. It does not uninstall apps or delete files named in the threat data. That is resolveSelectedItem's job, and it is only done when a user picks an action. I say this in the method's comment so nobody expects it to clean the device.

There are other ways to do this that I reject. One is automatic pruning inside saveReport, for example keeping only the last N reports. It would silently change what loadThreats returns for older ids, and a caller such as AlertDialogActivity's presenter could be holding one of those ids. It would also invent a retention policy nobody has asked for. Giving callers an explicit delete leaves that policy to them.

Another is declaring a foreign key with ON DELETE CASCADE. That means changing the CREATE TABLE statements and raising the database version. onUpgrade is empty, so existing installs would not get the new schema. The explicit two-step delete works the same on every existing database and needs no schema change.

I follow saveReport and return values directly, not through callbacks. ScanningService already calls saveReport directly on the implementation, and the callback interfaces used by loadThreats and resolveSelectedItem belong to the repository interface defined elsewhere. Adding methods to that interface would force every other implementation to change. So the new methods live on the implementation as public methods, and the interface stays as it is.

There are a few edge cases. If reports.insert ever failed inside saveReport, reportId would be -1 and the threats would be stored with report_id -1. Those threats match no report, so the listing never shows them, and deleteReport(-1) would remove them while returning false. That is acceptable and arguably useful. Reading the count as getInt is fine, because a single scan's threat list fits in an int. The time column is read with getLong, since it holds milliseconds since the epoch.

Here is an example, assuming a fresh database. Suppose a caller does saveReport(2, list with one threat), which returns report id 1. Under the present code the only possible follow-up is loadThreats(1, ...), which yields that one threat. Nothing can discover report 1 without already knowing its id, and nothing can remove it. Under the new code, loadReports() returns one summary with id 1, scan type 2, the saved time and threat count 1. deleteReport(1) returns true. After that, loadThreats(1, ...) delivers an empty list, loadReports() returns an empty list, and a second deleteReport(1) returns false.

Suppose instead two reports are saved one after the other, the first with three threats and the second with none. loadReports() lists the second report first with count 0, then the first report with count 3. The count of 0 shows that the NULL-skipping COUNT is doing its job.

A test next to the existing ProtectionTest cases should pin these points down. It should check the newest-first order, the 0 count for an empty report, and the true-then-false results of repeated deletes. It should also check that deleting one report leaves another report's threats intact, since a wrong WHERE clause there would wipe unrelated history. The file's header comment has to mention the two new operations so it keeps describing what the class offers. The class summary gets the same short addition. saveReport, loadThreats and resolveSelectedItem keep their behaviour exactly as it is.

@@ -2,8 +2,10 @@
  * Stores scan reports and their threats in a SQLite database with two tables; each threat points
  * to its report through report_id. saveReport writes a report and all its threats in one
  * transaction and puts the generated ids on the ThreatModel objects. loadThreats reads a report's
- * threats back in insertion order. resolveSelectedItem carries out a threat's chosen action and
- * records it. Both callbacks are invoked before the method returns, on the caller's thread.
+ * threats back in insertion order. loadReports lists the saved reports newest first with the number
+ * of threats in each, and deleteReport removes a report together with all its threats.
+ * resolveSelectedItem carries out a threat's chosen action and records it. Both callbacks are
+ * invoked before the method returns, on the caller's thread.
  */
 package norvomex.antivirus.data;
 
@@ -22,7 +24,7 @@
 import norvomex.antivirus.model.ThreatModel;
 
 /**
- * Scan reports and their threats in SQLite.
+ * Scan reports and their threats in SQLite, with a listing of past reports and removal of old ones.
  */
 public class ReportDataRepositoryImplementation implements ReportDataRepository {
 
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Deletes one report and every threat that belongs to it, and returns whether the report
+     * existed. Apps and files named by the threats are left untouched on the device.
+     */
+    public boolean deleteReport(long reportId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The threats go in the same transaction as their report, so no threat is ever left
+        // pointing at a report that is gone.
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{String.valueOf(reportId)};
+            db.delete("threats", "report_id = ?", args);
+            int deletedReports = db.delete("reports", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deletedReports > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void loadThreats(long reportId, LoadedThreatsCallback callback) {
         List<ThreatModel> threats = new ArrayList<>();
@@ -100,6 +122,28 @@
             cursor.close();
         }
         callback.onThreatsLoaded(threats);
+    }
+
+    /**
+     * Returns every saved report, newest first, with the number of threats each one holds.
+     */
+    public List<ReportSummary> loadReports() {
+        List<ReportSummary> reports = new ArrayList<>();
+        // The LEFT JOIN keeps reports without threats; COUNT skips their NULL threat ids, so they
+        // are listed with 0. Reports saved in the same millisecond fall back to insertion order.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT reports._id, reports.scan_type, reports.time, COUNT(threats._id) FROM reports"
+                        + " LEFT JOIN threats ON threats.report_id = reports._id"
+                        + " GROUP BY reports._id ORDER BY reports.time DESC, reports._id DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column indexes follow the select list: 0 _id, 1 scan_type, 2 time, 3 threat count.
+                reports.add(new ReportSummary(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return reports;
     }
 
     /**
@@ -127,4 +171,41 @@
         int resolvedCount = helper.getWritableDatabase().update("threats", values, "_id = ?", new String[]{String.valueOf(threat.getId())});
         callback.onThreatResolved(resolvedCount);
     }
+
+    /**
+     * One saved report as listed by loadReports.
+     */
+    public static class ReportSummary {
+
+        private final long id;
+        private final int scanType;
+        private final long time;
+        private final int threatCount;
+
+        ReportSummary(long id, int scanType, long time, int threatCount) {
+            this.id = id;
+            this.scanType = scanType;
+            this.time = time;
+            this.threatCount = threatCount;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getScanType() {
+            return scanType;
+        }
+
+        /**
+         * When the report was saved, in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public int getThreatCount() {
+            return threatCount;
+        }
+    }
 }
